Paging on the prize records list can ask the server for the same page twice or for pages past the end. Every load-more scroll event sends a request for the page after the current one, even while an earlier request for that page is still waiting, and even when the last page is already shown. The same records can then appear twice, and the page count drifts past the real total. Load-more should send at most one request at a time and none once the last page is in the list. Pull-to-refresh should always be able to start paging again.

Right now `onLoadMore` calls `presenter.loadPage(userId,page + 1,true)` every time it fires, with no other check. `page` only rises inside `onPrizeRecordMoreLoaded`, when the answer arrives. So if the list fires load-more twice before the first answer comes back, both calls ask for `page + 1`, which is the same page. Both answers then run `page ++` and append their records with `adapter.getItems().addAll(...)`, so the list shows those records twice and `page` runs one ahead of what was really loaded.

The total page count is also thrown away. Both callbacks read `entity.getResult().getPages()` only to pick a footer, and `onLoadMore` never looks at it. Once the no-more footer is up, nothing on this screen stops another load-more from asking for the page after the last one. The list widget probably stops firing when the no-more footer is shown, but this screen does not depend on that anywhere, and I would rather it did not.

Take a result with 2 pages. Page 1 arrives and `page` is 1. The user flings and `onLoadMore` fires twice. Today two requests for page 2 go out. The first answer makes `page` 2, appends the page 2 records, and shows the "没有更多了" toast and the no-more footer. The second answer makes `page` 3, appends the same records again, and shows the toast a second time. A later load-more would ask for page 4. With the new lines, the second call returns because a request is already waiting. Page 2 is appended once and `page` becomes 2. Any further load-more sees `page >= totalPages`, 2 against 2, shows the no-more footer again and sends nothing.

I keep two fields next to `page`. `totalPages` holds the count from the last response and starts at 0. `loadingMore` is true between sending a load-more and getting its page. Both callbacks store `getPages()` into `totalPages` and use that field in their footer checks, so the footer logic is unchanged. `onPrizeRecordMoreLoaded` also clears `loadingMore`. `onLoadMore` returns at once while `loadingMore` is set. When `page >= totalPages` it shows the no-more footer and returns without a request. Otherwise it sets the flag and asks for `page + 1` as it does now.

One alternative is to raise `page` in `onLoadMore` before the request instead of in the callback. That would stop the duplicate page number, but it would break the comparison in `onPrizeRecordMoreLoaded`, which the comment there says works on the page just loaded. A failed request would also leave `page` ahead of the list. A separate in-flight flag leaves the meaning of `page` alone.

The weak spot is failure. The only other callback here is `onRequestStart`, so a load-more that never gets its page leaves `loadingMore` set. For that reason `setRefreshing` clears the flag as well as resetting `page` to 1. A pull-to-refresh, or any other path that reloads from page 1 through `setRefreshing`, always makes load-more possible again. The `0` starting value of `totalPages` also matters. Before the first page arrives, `page` is 1 and `totalPages` is 0, so load-more sends nothing. That is right, because there is no list to extend yet. An empty result probably reports 0 pages and gets the same behaviour.

One case I am leaving alone: if a refresh starts while a load-more is waiting, that older answer can still be appended to the fresh list. That is how things behave today, and fixing it would need the response to say which request it answers. This change does not make that case worse.

A test should drive the callback and the loading listener directly. Two `onLoadMore` calls before any answer must give one `loadPage(userId, 2, true)`. After a 2-page result has been fully loaded, `onLoadMore` must give no request and must show the no-more footer. After a load-more that never gets an answer, `setRefreshing(false)` followed by a list answer must let `onLoadMore` request page 2 again.

@@ -50,6 +50,15 @@
 		 * onPrizeRecordMoreLoaded.
 		 */
 		private int page=1;
+		/**
+		 * Total page count from the last response, or 0 before the first page arrives.
+		 */
+		private int totalPages=0;
+		/**
+		 * True while a load-more request is waiting for its page, so repeated load-more events do
+		 * not ask for the same page twice.
+		 */
+		private boolean loadingMore=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +103,16 @@
 			
 			@Override
 			public void onLoadMore() {
+				// A request for the next page is already out; its answer will set the footer.
+				if (loadingMore) {
+					return;
+				}
+				// The last page is already in the list, so there is nothing more to ask for.
+				if (page >= totalPages) {
+					recyclerView.showNoMoreFooter();
+					return;
+				}
+				loadingMore = true;
 				// The page number is raised when the page arrives, so onPrizeRecordMoreLoaded
 				// compares the page just loaded.
 				presenter.loadPage(userId,page + 1,true);
@@ -103,6 +122,9 @@
 	@Override
 	protected void setRefreshing(boolean ref) {
 		page =1;
+		// A refresh starts paging over, so a load-more still waiting (or one that never got its
+		// page) no longer blocks the next one.
+		loadingMore = false;
 		presenter.loadPage(userId,page,ref);
 	}
 	
@@ -114,10 +136,12 @@
 			// Example: page is 1 and page 2 arrives, so page becomes 2. With 2 pages in total, the
 			// toast and the no-more footer appear; with 3, the normal footer stays.
 			page ++;
+			loadingMore = false;
+			totalPages = entity.getResult().getPages();
 			// Appends to the adapter's existing list in place, then redraws it.
 			adapter.getItems().addAll(entity.getResult().getRecords());
 			adapter.notifyDataSetChanged();
-			if (page >= entity.getResult().getPages()) {
+			if (page >= totalPages) {
 				ToastUtil.showToast("没有更多了");
 				recyclerView.showNoMoreFooter();
 			} else {
@@ -128,9 +152,10 @@
 		@Override
 		public void onPrizeRecordListLoaded(ResponseEntity<PageEntity<PrizeRecordEntity>> entity) {
 			adapter.setItems(entity.getResult().getRecords());
+			totalPages = entity.getResult().getPages();
 			// page is 1 here after setRefreshing, so a single-page result shows the no-more footer
 			// at once, without the toast.
-			if (page >= entity.getResult().getPages()) {
+			if (page >= totalPages) {
 				recyclerView.showNoMoreFooter();
 			} else {
 				recyclerView.showNormalFooter();
